The code that applies the right-hand icon is written out twice, once in each setRightIcon overload. Each copy sets intrinsic bounds and installs the icon while keeping the other compound drawables, and the bounds call appears a third time at construction. Turning the current hint into a String is likewise written out both at construction and on focus gain. A future fix to how the icon is installed or how the hint is read could easily reach one copy and miss the other. I want each of these steps written once, with no change in behaviour for the search screens.

SearchEdit has two public ways to change its right icon. One takes a resource id and the other takes a Drawable. Both end in the same three steps. They store the drawable in mRightIcon, call setBounds(0,0,getIntrinsicWidth(),getIntrinsicHeight()) on it, then read getCompoundDrawables() and pass the left, top and bottom entries back to setCompoundDrawables with the new icon in the third slot. initView repeats the setBounds line for a drawable that comes from layout. The expression getHint() == null ? null : getHint().toString() appears in initView and again in onFocusChange on focus gain.

These copies really are the same operation, not merely similar text. Keeping them apart means any later adjustment has to be made in two or three places. That could be scaling the icon differently, or changing which compound slots are preserved. The hint expression also calls getHint() twice, which is harmless but noisy.

I plan three small private helpers. The first reads the current hint as a String. The second, fitIntrinsicBounds, sets a drawable's bounds to its intrinsic size. The third, applyRightIcon, stores a drawable as mRightIcon, fits its bounds and installs it as the right compound drawable. The explanatory comments move with the code. The remark that setCompoundDrawables draws with the drawable's current bounds, and that the other three drawables are kept, now sits in applyRightIcon. The remark that touchRightIcon hit-tests the right drawable read again from getCompoundDrawables() moves there too. The comment in setRightIcon(Drawable) about clearing mRightIconRes stays where it is, because that logic stays there.

One alternative the code suggests is to have setRightIcon(int) load the drawable and then delegate to setRightIcon(Drawable), setting mRightIconRes afterwards. I am not taking that route. setRightIcon(Drawable) skips its work when mRightIcon == icon, so the id overload would inherit an identity check it never had. A private helper with no guards keeps both public methods' early-return rules exactly as they are. Those rules are that the int version ignores 0 and repeats of the last id, and the Drawable version ignores null and the same instance. Only the shared tail moves.

initView uses fitIntrinsicBounds only, not applyRightIcon. Today the constructor does not call setCompoundDrawables. Calling it there would trigger a relayout that nothing needs, and I do not want construction to change. initView also reads getCompoundDrawables()[2] directly, instead of through a local array that served only that one read.

There is one subtle point in setRightIcon(int). Today it assigns the result of getDrawable straight into mRightIcon before the null check. If getDrawable ever returned null, mRightIcon would become null while the view kept showing the old icon. With the loaded drawable held in a local, mRightIcon changes only when the icon is actually installed. In practice getDrawable throws instead of returning null, so callers notice nothing. mRightIcon is private and only serves the identity comparison in setRightIcon(Drawable). The order of effects is also preserved: mRightIconRes is set before the icon is applied, as before.

As an example, take a 48×48 icon set by resource id 5 on a fresh view. Before the change, mRightIconRes becomes 5, the drawable gets bounds (0,0,48,48) and is placed in slot 2 of the compound drawables. After the change, the same values come out through applyRightIcon. Next, call setRightIcon(5) again, then setRightIcon(someDrawable), then setRightIcon(5). The second call is skipped because the id matches. The Drawable call resets mRightIconRes to 0 and installs the new icon. The third call reloads id 5. The sequence is identical before and after. For the hint, if the layout hint is "搜索", focus gain stores "搜索" and clears the hint, and focus loss restores it. With no hint, the helper yields null and setHint(null) runs, just as the inline expression does.

Callers only use setOnClickIconListener and the OnClickIconListener callback, and neither is touched, so the search activities keep working unchanged. A test should check three things. After each setRightIcon overload, getCompoundDrawables()[2] is the expected drawable with intrinsic bounds, and the left, top and bottom drawables are unchanged. Repeating the same id or the same Drawable does not reinstall it. A focus gain followed by a focus loss restores the original hint, including when the hint is null.

@@ -68,12 +68,11 @@
 
     private void initView() {
         // The copy kept here is what focus loss and setFocusHideHint(false) restore.
-        mHintStr = getHint() == null ? null : getHint().toString();
-        Drawable[] drawables = getCompoundDrawables();
+        mHintStr = currentHint();
         // Index 2 of getCompoundDrawables is the right-side drawable.
-        mRightIcon = drawables[2];
+        mRightIcon = getCompoundDrawables()[2];
         if (mRightIcon != null) {
-            mRightIcon.setBounds(0,0,mRightIcon.getIntrinsicWidth(),mRightIcon.getIntrinsicHeight());
+            fitIntrinsicBounds(mRightIcon);
         }
         // Calls super because this class's own setOnFocusChangeListener only stores the listener
         // instead of registering it.
@@ -162,16 +161,10 @@
             return;
         }
         if (mRightIconRes != iconRes) {
-            // The icon is set on the view as its right drawable, which touchRightIcon hit-tests,
-            // read again from getCompoundDrawables().
-            mRightIcon = getContext().getResources().getDrawable(iconRes);
-            if (mRightIcon != null) {
+            Drawable icon = getContext().getResources().getDrawable(iconRes);
+            if (icon != null) {
                 mRightIconRes = iconRes;
-                // Bounds are set by hand because setCompoundDrawables draws with the drawable's
-                // current bounds; the left, top and bottom drawables are kept as they were.
-                mRightIcon.setBounds(0,0,mRightIcon.getIntrinsicWidth(),mRightIcon.getIntrinsicHeight());
-                Drawable[] drawables = getCompoundDrawables();
-                setCompoundDrawables(drawables[0], drawables[1], mRightIcon, drawables[3]);
+                applyRightIcon(icon);
             }
         }
     }
@@ -187,10 +180,7 @@
             // Clearing the stored id lets a later setRightIcon(int) with the previously used
             // resource load it again instead of being skipped.
             mRightIconRes = 0;
-            mRightIcon = icon;
-            mRightIcon.setBounds(0,0,mRightIcon.getIntrinsicWidth(),mRightIcon.getIntrinsicHeight());
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], mRightIcon, drawables[3]);
+            applyRightIcon(icon);
         }
     }
 
@@ -200,7 +190,7 @@
             if (hasFocus) {
                 // The hint is read again on every focus gain, so a hint changed with setHint while
                 // unfocused is the one that comes back on focus loss.
-                mHintStr = getHint() == null ? null : getHint().toString();
+                mHintStr = currentHint();
                 setHint(null);
             } else {
                 setHint(mHintStr);
@@ -275,6 +265,32 @@
         return false;
     }
 
+    /**
+     * @return 当前提示文字
+     */
+    private String currentHint() {
+        CharSequence hint = getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * @param icon 设置为右侧图标
+     */
+    private void applyRightIcon(Drawable icon) {
+        // The icon is set on the view as its right drawable, which touchRightIcon hit-tests,
+        // read again from getCompoundDrawables().
+        mRightIcon = icon;
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's
+        // current bounds; the left, top and bottom drawables are kept as they were.
+        fitIntrinsicBounds(mRightIcon);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], mRightIcon, drawables[3]);
+    }
+
+    private static void fitIntrinsicBounds(Drawable icon) {
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
